The SWEM armor material getters do avoidable work on every call. The durability lookup goes through a map of boxed integers and multiplies each time. The defense lookup switches on the armor type each time. The material name rebuilds the same prefixed string on every request, which probably happens whenever the armor texture is resolved while rendering.

These values are fixed once a material exists, so they should be worked out once and then only read back. Every material must still report exactly the same durability, defense and "swem:"-prefixed name for every armor type as it does today.

Right now each of the three per-type or per-call getters works its answer out from scratch. `m_266425_` fetches a boxed `Integer` from `HEALTH_PER_SLOT`, unboxes it and multiplies it by `durabilityMultiplier`. `m_7366_` runs a switch on the armor type and indexes into `defense`. `m_6082_` joins `"swem:"` and `name` into a new string. None of the inputs ever change after construction, because all the fields are final and the materials are static constants. So every call repeats a result that was settled the moment the material was built.

The name getter is the one that hurts most. It returns a new `String` on every call. An armor material's name is probably read whenever the game works out which armor texture to draw, which means once per worn piece per rendered frame. That turns into a steady stream of small string allocations for a value that never differs. The durability getter is probably queried whenever a stack takes damage or a durability bar is drawn. The defense getter is cheap, but it sits next to it and has the same shape.

My plan is to settle everything in the constructor. I add a `qualifiedName` field holding `"swem:" + name`, plus two `int[]` tables, `durabilityByType` and `defenseByType`, indexed by `ArmorItem.Type` ordinal. The constructor loops over `ArmorItem.Type.values()` and fills both tables. After that, `m_266425_` and `m_7366_` each become a single array read, and `m_6082_` returns the stored string. An array indexed by ordinal is the cheapest lookup available for a small enum. It needs no boxing and no hashing, and it removes the per-call multiply.

Another route would be to keep `HEALTH_PER_SLOT` but store premultiplied values in an `EnumMap` per material. That still boxes and goes through the map's own key checks on every read, so it gains little. I keep `HEALTH_PER_SLOT` as the single source of base values and read it only during construction. That keeps the table of base numbers where a maintainer expects it, and its comment now says the multiplication happens once per material.

For defense I move the switch into a private static `defenseIndex` helper. It maps `BOOTS` to 0, `CHESTPLATE` to 1, `LEGGINGS` to 2, and helmet or any other type to 3. The constructor uses it to fill `defenseByType`. This keeps the unusual boots, chestplate, leggings, helmet order of the constructor argument in one clearly commented place. The old comment about that order moves onto the helper, so it stays true. The "any other type falls to index 3" behaviour is kept exactly, because the default branch is unchanged.

Initialization order needs checking. The material constants are built during static initialization, and their constructors now read `HEALTH_PER_SLOT`. That map is declared above `LEATHER` and the other constants, so it is already populated when the first constructor runs. If someone later moved the map below the constants, construction would fail with a null map, which is worth keeping in mind.

Here are two examples. For `LEATHER` boots, the current code computes 13 × 15 = 195 on each call and the switch returns `defense[0]`, which is 1. The new code stores 195 and 1 at the `BOOTS` ordinal once and returns them directly. For `AMETHYST` leggings, the current code gives 15 × 40 = 600 durability and `defense[2]`, which is 14. The new tables hold 600 and 14 at the `LEGGINGS` ordinal. `AMETHYST` helmets still come out at 11 × 40 = 440 with defense 5, so the note on that constant still holds. `m_6082_` for `NETHERITE` returns `"swem:netherite"` both before and after. The only difference is that it is now the same instance every time, and callers comparing names with `equals` cannot tell.

On edge cases: a null type currently throws a `NullPointerException`. With `EnumMap`, `get(null)` returns null and the unboxing fails. The switch in `m_7366_` also rejects null. The new `type.ordinal()` throws the same exception type, so null handling stays the same. The enum probably has exactly the four constants the map lists. If a type were ever missing from `HEALTH_PER_SLOT`, the old code would fail on the first durability query. The new code fails as soon as the class initializes, which surfaces the gap earlier rather than hiding it. The `name`, `durabilityMultiplier` and `defense` fields stay, since construction still uses them and they describe the material.

Nothing outside the class changes. The constants `IRON`, `DIAMOND`, `NETHERITE`, `AMETHYST` and the rest keep their names and arguments. The mixin's identity comparison against `SWEMArmorMaterial.AMETHYST` still works because the instances are the same. The riding boots and armor items registered with these materials keep receiving identical durability and defense numbers. The enchantability, sound, repair ingredient, toughness and knockback getters are untouched.

A test should build the expected value for every material and every `ArmorItem.Type` from the raw constants: the base from the map times the multiplier, and the defense by the boots, chestplate, leggings, helmet order. It should then assert that `m_266425_` and `m_7366_` match. That pins the `AMETHYST` values of 600, 14 and 440, and the `LEATHER` value of 195. It should also assert that `m_6082_` equals `"swem:"` plus the lower-case material name for all eight materials, and that two successive calls return the same instance.

@@ -24,7 +24,8 @@
 public class SWEMArmorMaterial extends ArmorMaterial {
 
     /**
-     * Base durability per armor type, scaled by each material's multiplier in m_266425_.
+     * Base durability per armor type. Each material scales these by its multiplier once, in its
+     * constructor, so m_266425_ only reads the stored result.
      */
     private static final Map<ArmorItem.Type, Integer> HEALTH_PER_SLOT = new EnumMap<>(Map.of(ArmorItem.Type.BOOTS, 13, ArmorItem.Type.LEGGINGS, 15, ArmorItem.Type.CHESTPLATE, 16, ArmorItem.Type.HELMET, 11));
 
@@ -51,6 +52,16 @@
     private final int enchantability;
     private final SoundEvent equipSound;
     private final float toughness;
+    /**
+     * The "swem:" prefixed name, built once since m_6082_ is asked for it every time the armor
+     * texture is resolved.
+     */
+    private final String qualifiedName;
+    /**
+     * Durability and defense per armor type, indexed by the type's ordinal.
+     */
+    private final int[] durabilityByType;
+    private final int[] defenseByType;
 
     private SWEMArmorMaterial(String name, int durabilityMultiplier, int[] defense, int enchantability, SoundEvent equipSound, float toughness) {
         this.name = name;
@@ -59,23 +70,37 @@
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
+        this.qualifiedName = "swem:" + name;
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        this.durabilityByType = new int[types.length];
+        this.defenseByType = new int[types.length];
+        for (ArmorItem.Type type : types) {
+            // Example: LEATHER boots give 13 × 15 = 195.
+            this.durabilityByType[type.ordinal()] = HEALTH_PER_SLOT.get(type) * durabilityMultiplier;
+            this.defenseByType[type.ordinal()] = defense[defenseIndex(type)];
+        }
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Example: LEATHER boots give 13 × 15 = 195.
-        return HEALTH_PER_SLOT.get(type) * this.durabilityMultiplier;
+        return this.durabilityByType[type.ordinal()];
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Index 0 is boots, 1 chestplate and 2 leggings. Helmet and any other type fall to index
-        // 3, and AMETHYST leggings give 14.
+        return this.defenseByType[type.ordinal()];
+    }
+
+    /**
+     * Index 0 is boots, 1 chestplate and 2 leggings. Helmet and any other type fall to index 3,
+     * and AMETHYST leggings give 14.
+     */
+    private static int defenseIndex(ArmorItem.Type type) {
         return switch (type) {
-            case BOOTS -> this.defense[0];
-            case CHESTPLATE -> this.defense[1];
-            case LEGGINGS -> this.defense[2];
-            default -> this.defense[3];
+            case BOOTS -> 0;
+            case CHESTPLATE -> 1;
+            case LEGGINGS -> 2;
+            default -> 3;
         };
     }
 
@@ -97,7 +122,7 @@
 
     @Override
     public String m_6082_() {
-        return "swem:" + this.name;
+        return this.qualifiedName;
     }
 
     @Override
